compressPDF always runs Ghostscript with the same fixed settings, and callers have no way to say how hard a PDF should be squeezed. The only quality hint in the command is `-sNAME=screen`, which is probably not how Ghostscript picks a quality preset. Forms that want small uploads and places that need print-quality scans therefore get the same treatment.

Callers should be able to ask for one of Ghostscript's standard presets (screen, ebook, printer, prepress) when compressing. The existing one-argument call must keep running exactly the command it runs today, with the same fallbacks to the original bytes.

Today compressPDF builds its command from one constant, PDF_COMPRESS_COMMAND. That constant hard-codes `-dNOPAUSE -dBATCH -sDEVICE=pdfwrite -dCompatibilityLevel=1.7 -sNAME=screen` ahead of the output and input paths. getPDFCompressCommand only substitutes `$INPUT_FILE` and `$OUTPUT_FILE`. Nothing about the quality of the result can vary from call to call. The `-sNAME=screen` token looks like an attempt at a preset. Ghostscript normally takes presets through `-dPDFSETTINGS=/screen`, `/ebook`, `/printer` or `/prepress`, so that token probably does little or nothing as a quality setting. What the code lacks is a way for a caller to choose one of those real presets.

I want to add a choice without disturbing anyone who calls compressPDF(byte[]) today. GenericForm calls `PdfUtility.compressPDF(file)`. The tests call it on a generated PDF and on a tiny one, and they expect the tiny one to come back unchanged. So the one-argument method must run exactly the same command string as now, `-sNAME=screen` included. I do not want to quietly start downsampling images for existing callers.

To keep that guarantee, the settings portion of the command becomes a placeholder, `$PDF_SETTINGS`, in the position where `-sNAME=screen` stands now. A private DEFAULT_PDF_SETTINGS constant holds the old text `-sNAME=screen`, so substituting it back yields a byte-for-byte identical command. Take a uuid u. Today the command reads `gs -dNOPAUSE -dBATCH -sDEVICE=pdfwrite -dCompatibilityLevel=1.7 -sNAME=screen -sOutputFile=<dir>/u_converted.pdf <dir>/u.pdf`. After the change, compressPDF(pdf) produces the same string. compressPDF(pdf, CompressionLevel.EBOOK) produces the same string with `-dPDFSETTINGS=/ebook` in that slot.

The caller-facing choice is a small public enum, CompressionLevel, nested in the class, with SCREEN, EBOOK, PRINTER and PREPRESS. Callers must refer to it by name, so the name matters. An enum rather than a free String keeps arbitrary text out of a command that Runtime.exec(String) splits on whitespace without a shell. With free text, a preset containing a space or an extra flag would turn into extra arguments. The enum's option text is built as `-dPDFSETTINGS=/` plus a fixed lower-case word, so it never contains whitespace. The comment on PDF_COMPRESS_COMMAND says the substituted paths must contain no spaces. I extend it to the settings as well, so it stays true.

The body of compressPDF moves into a private compress(byte[], String) that takes the settings text. compressPDF(byte[]) passes DEFAULT_PDF_SETTINGS, and the new compressPDF(byte[], CompressionLevel) passes level.getOption(). Everything after the command is built stays as it is: writeFile, executeCommand, getFile with its "keep the original unless strictly smaller and non-empty" rule, removeFile on both names, and the log line. The fallbacks described in the existing javadoc therefore hold for both entry points. getOption is private to the enum, which is fine because the enclosing class can reach it. It is not part of what callers need.

I considered letting callers pass raw Ghostscript arguments, which would be more flexible. It would also reopen the whitespace-splitting problem and couple callers to the command line. I also considered changing the default to `-dPDFSETTINGS=/screen`, since that is probably what was meant. But it would change the output of every existing compression. That is a separate decision from giving callers a choice, so the default stays.

getPDFCompressCommand gains a pdfSettings parameter and replaces `$PDF_SETTINGS` before the two path placeholders. The order does not really matter here, since none of the three placeholders is a substring of another. `$PDF_SETTINGS` does not contain `$INPUT_FILE` or `$OUTPUT_FILE`, and the preset texts contain no `$`. The placeholder also does not collide with FILE_WILD_CARD, `$UUID`, which getFileName applies only to the temp-file templates.

On edge cases, a null level would throw a NullPointerException from level.getOption(). That happens before any temp file is written, so nothing is left on disk. The javadoc says the level must not be null rather than inventing a fallback. Overload resolution is unambiguous for existing callers: `compressPDF(file)` with a byte[] argument still binds to the one-argument method. Not even a bare `compressPDF(null)` would become ambiguous, since the two overloads take different numbers of arguments.

Behaviour after the command runs is the same for both overloads. Say the original is 500000 bytes and PREPRESS produces 520000. getFile returns the original array, exactly as with the default today. If gs is missing, Runtime.exec throws an IOException and executeCommand returns false. The temp file is then removed and the original returned, whichever level was asked for. A chosen level can only ever make the result smaller than or equal to the input, never larger.

The class header comment mentions shrinking a PDF with an external gs command. I add that a quality preset can optionally be chosen, so the summary stays accurate. The other methods in the class, rotatePdf, imageToPdf, concatPDFs, getBarcode and pdfToImage, have nothing to do with this option and stay as they are.

A test should build the command through the default path and check that it still contains `-sNAME=screen` and no `-dPDFSETTINGS`. It should also check that each CompressionLevel puts its own `-dPDFSETTINGS=/` value in the same slot. The existing small-PDF assertion, where compressing a 10×10 image PDF returns the same array, should be repeated for each level. That pins the "keep the original unless strictly smaller" fallback regardless of the preset. Where Ghostscript is installed, compressing the larger generated PDF with SCREEN should give a result no larger than the input.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that transform PDF and image bytes: rotating pages, wrapping one image as a
  * one-page PDF, joining PDFs, making Code 128 barcode images, rendering a first page to an image,
- * and shrinking a PDF with an external gs command. compressPDF writes the input to a UUID-named
+ * and shrinking a PDF with an external gs command, optionally at a chosen Ghostscript quality
+ * preset. compressPDF writes the input to a UUID-named
  * temp file, runs the command through executeCommand, reads the result back with getFile and
  * deletes both files with rm. It falls back to the original bytes whenever a step fails. The
  * methods share no state apart from the logger.
@@ -64,11 +65,18 @@
 	
 	private static final String INPUT_FILE = "$INPUT_FILE";
 	private static final String OUTPUT_FILE = "$OUTPUT_FILE";
+	private static final String PDF_SETTINGS = "$PDF_SETTINGS";
+	/**
+	 * Put in place of $PDF_SETTINGS by compressPDF(byte[]), so the command run without a chosen
+	 * level is the same as it has always been.
+	 */
+	private static final String DEFAULT_PDF_SETTINGS = "-sNAME=screen";
 	/**
 	 * Runtime.exec(String) splits this command on whitespace without a shell, so the substituted
-	 * paths must contain no spaces; the UUID-based names have none.
-	 */
-	private static final String PDF_COMPRESS_COMMAND = "gs -dNOPAUSE -dBATCH -sDEVICE=pdfwrite -dCompatibilityLevel=1.7 -sNAME=screen -sOutputFile=$OUTPUT_FILE $INPUT_FILE";
+	 * paths and settings must contain no spaces; the UUID-based names and the preset options have
+	 * none.
+	 */
+	private static final String PDF_COMPRESS_COMMAND = "gs -dNOPAUSE -dBATCH -sDEVICE=pdfwrite -dCompatibilityLevel=1.7 $PDF_SETTINGS -sOutputFile=$OUTPUT_FILE $INPUT_FILE";
 
 	/**
 	 * Adds 90 degrees to each page's current rotation without wrapping it, so a page at 270
@@ -226,13 +234,26 @@
 	 * giving u.pdf and u_converted.pdf.
 	 */
 	public static byte[] compressPDF(byte[] pdf) {
+		return compress(pdf, DEFAULT_PDF_SETTINGS);
+	}
+
+	/**
+	 * Compresses with Ghostscript's -dPDFSETTINGS preset for the given level. SCREEN gives the
+	 * smallest output and PREPRESS the most faithful. The same fallbacks to the input array apply
+	 * as for compressPDF(byte[]). level must not be null.
+	 */
+	public static byte[] compressPDF(byte[] pdf, CompressionLevel level) {
+		return compress(pdf, level.getOption());
+	}
+
+	private static byte[] compress(byte[] pdf, String pdfSettings) {
 		byte[] compressedPDF = pdf;
 		String uuid = UUID.randomUUID().toString();
 		String tempFileName = getFileName(uuid, TEMP_FILE);
 		String convertedTempFileName = getFileName(uuid, CONVERTED_TEMP_FILE);
 		
 		
-		String pdfCompressCommand = getPDFCompressCommand(PDF_COMPRESS_COMMAND, tempFileName, convertedTempFileName);
+		String pdfCompressCommand = getPDFCompressCommand(PDF_COMPRESS_COMMAND, pdfSettings, tempFileName, convertedTempFileName);
 		if (!writeFile(pdf, tempFileName)) {
 			removeFile(tempFileName);
 			return compressedPDF;
@@ -254,8 +275,8 @@
 		return compressedPDF;
 	}
 
-	private static String getPDFCompressCommand(String command, String inputFile, String outputFile) {
-		return command.replace(INPUT_FILE, inputFile).replace(OUTPUT_FILE, outputFile);
+	private static String getPDFCompressCommand(String command, String pdfSettings, String inputFile, String outputFile) {
+		return command.replace(PDF_SETTINGS, pdfSettings).replace(INPUT_FILE, inputFile).replace(OUTPUT_FILE, outputFile);
 
 	}
 
@@ -367,4 +388,22 @@
 		}
 		return baos.toByteArray();
 	}
+
+	/**
+	 * Ghostscript's built-in quality presets, from the smallest output to the most faithful. Each
+	 * becomes -dPDFSETTINGS=/name on the compress command line.
+	 */
+	public enum CompressionLevel {
+		SCREEN("screen"), EBOOK("ebook"), PRINTER("printer"), PREPRESS("prepress");
+
+		private final String preset;
+
+		private CompressionLevel(String preset) {
+			this.preset = preset;
+		}
+
+		private String getOption() {
+			return "-dPDFSETTINGS=/" + preset;
+		}
+	}
 }
